The sales chart sheet only ever describes the latest month. Its header shows that month's total and its change from the month before, but touching any other point on the line changes nothing, so the chart cannot answer "how did month X do?". The header should follow the point the user taps or drags to: that month's title, its total and its change from the month before it. When nothing is selected, the header should go back to the latest month. The point the header describes should be visibly marked on the line.

Today onCreate reads the last element of dataList, writes its month into monthTitleTv with the "%s月銷量" pattern and its sale amount into monthValueTv, then calls vLastValueDiff. That method looks only at the last two entries, at indexes size - 2 and size - 1. It picks the rise or drop icon and the red or green colour, and shows "- -" when the amounts are equal. With a single entry it shows that entry's own amount as a rise from zero. Nothing in the dialog connects the chart to the header. setChart builds the entries, styles the axes and sets the data, but it registers no selection listener. The library probably still highlights a tapped point by default, so the user gets a marker on the line while the header keeps describing a different month. That mismatch is the real gap.

Take months 3, 4 and 5 with amounts 100, 120 and 95. The sheet opens with "5月銷量", 95, the drop icon and green "25". If the user taps the month 4 point, the header stays exactly the same. Under the new behaviour, that tap shows "4月銷量", 120, the rise icon and red "20", because month 4 is compared with month 3. Tapping month 3 shows "3月銷量", 100 and a red "100" as a rise from zero. No month exists before it, and that matches how the current code already treats a lone month.

The core of the work is to make the header a function of one index instead of being hard-wired to the last entry. I introduce showMonth(int index), which fills the title and value from dataList.get(index) and then styles the change row for that same index. vLastValueDiff becomes vValueDiff(int index). The branch that currently tests dataList.size() > 1 becomes index > 0, and it compares index - 1 with index. The else branch reads dataList.get(index) instead of the last element. For the latest index in a list of two or more, index > 0 holds exactly when size > 1, and the two indexes compared are the same as before. The sheet therefore opens exactly as it does now. A one-item list still goes to the else branch at index 0 and shows the same amount as a rise from zero.

The only new case for the change row is index 0 in a longer list, which could never be shown before. I considered hiding the row or showing "- -" for it. But "- -" already means "no change" in this method, and reusing it would mislead. Comparing with zero keeps one rule for "no earlier month", whether the list has one item or many. I rewrite the comments on both branches so they no longer say the comparison is only between the last two months or only for a one-month list.

To connect the chart, setChart registers an OnChartValueSelectedListener right after the description is disabled. onValueSelected receives the Entry. Because setChart plots each entry at its list index, Math.round(e.getX()) gives the dataList index directly. This is the same property MyValueFormatter relies on when it truncates axis values into customxLable. Rounding rather than truncating guards against a float that lands a hair below a whole number. I could instead look the index up with the data set's getEntryIndex. However, the x equal to index convention is already the contract in this file, so relying on it again is simpler and consistent.

onNothingSelected fires when the user clears the selection, probably by tapping the marked point a second time. In that case the header must go back to the latest month. If only the header were reset, the line would have no marker while the header described month 5, the same mismatch this work removes. So I add selectLatestMonth. It calls chart.highlightValue(lastIndex, 0, false) to mark the last point without calling the listener back, then calls showMonth(lastIndex). Passing false matters. Passing true would call onValueSelected from inside the listener, which is redundant at best.

onCreate uses the same selectLatestMonth in place of its inline block. The sheet therefore opens with the latest point already marked and the header describing it. The header text is unchanged from today, and the marker is the new part. This call must come after setChart, because highlightValue needs the data set in place. setChart already runs earlier in onCreate, and I keep the comment about month 5 being the initial value, noting that it lasts until another point is selected.

Dragging along the line probably reports a selection for every move event, often the same entry many times in a row. I keep a shownIndex field, starting at -1, and showMonth returns early when asked for the index it already shows. This avoids resetting three views, reloading an icon drawable and resolving colours on each move event. Because shownIndex starts at -1, the first call from onCreate always fills the header.

showMonth also returns early for an index outside 0 to size - 1. An entry's x should never fall outside that range, but this method is now fed from a touch callback rather than a fixed expression. A wrong index there would otherwise throw from dataList.get. Ignoring it leaves the previous month on screen, which is the least surprising result.

The marker needs to look like part of this chart. In setChartImage I set the highlight colour to the same #5439B4 as the line and dots, with a line width of 1f to match setLineWidth. I also turn off the horizontal indicator, so a selected point gets a single vertical line. That vertical line reads as "this month" on a time axis, while a crosshair would add noise. The doc comment on setChartImage gains a sentence about the marker.

Some things stay as they are. The x axis formatter, the label count, the fill drawable, the zero-length animation, the "%s月銷量" pattern, the colours and icons for rise, drop and no change, and the close button are untouched. The dialog still requires at least one entry. selectLatestMonth reads size - 1 just as the old block did, so the existing precondition in the header comment still holds and I keep it there. newInstance and setOnClickListener keep their signatures, so the caller that builds the dialog with requireContext() and its trend list works unchanged.

The file's top comment currently says the sheet shows the latest month's total and that vLastValueDiff styles the change row from the last two entries. Both become false. I rewrite it to explain that the latest month is shown and marked on open, that tapping or dragging shows the touched month, and that clearing the selection returns to the latest. It also names showMonth and vValueDiff as the two steps that fill the header. The imports gain Highlight and OnChartValueSelectedListener from the chart library the file already uses.

A test should pin down several cases with amounts 100, 120 and 95 for months 3 to 5. On open, the header shows "5月銷量", 95 and green "25" with the drop icon, and the last point is highlighted. Selecting the entry at x 1 shows "4月銷量", 120 and red "20". Selecting x 0 shows "3月銷量", 100 and red "100". Equal neighbouring amounts hide the icon and show "- -". Clearing the selection restores the month 5 header and re-highlights the last point. A single-entry list still opens with that amount as a rise. Selecting the same entry twice leaves the header as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows monthly sales as a line chart in a full-screen bottom sheet, with the latest month's total
- * and its change from the month before. newInstance must be used because it sets mContext and
- * dataList, which onCreate reads. The list must hold at least one item, since onCreate reads its
- * last element. setChart plots each entry at its list index and fills customxLable, and
- * MyValueFormatter turns those indexes back into month labels on the x axis. vLastValueDiff then
- * styles the change row from the last two entries.
+ * Shows monthly sales as a line chart in a full-screen bottom sheet, with one month's total and its
+ * change from the month before. The latest month is shown and marked when the sheet opens; tapping
+ * or dragging along the line shows the touched month instead, and clearing the selection goes back
+ * to the latest month. newInstance must be used because it sets mContext and dataList, which
+ * onCreate reads. The list must hold at least one item, since onCreate reads its last element.
+ * setChart plots each entry at its list index and fills customxLable, and MyValueFormatter turns
+ * those indexes back into month labels on the x axis. showMonth fills the header for one index and
+ * vValueDiff styles the change row from that entry and the one before it.
  */
 package com.torvovo.etaggo.ui.newCar;
 
@@ -31,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -48,6 +52,10 @@
     private ImageView lastMonthValueIv;
     private Context mContext;
     private View.OnClickListener listener;
+    /**
+     * dataList index the header currently describes, or -1 before the header is first filled.
+     */
+    private int shownIndex = -1;
 
     /**
      * Leaves mContext and dataList unset; newInstance fills them.
@@ -97,14 +105,9 @@
         setChart();
 
         //inflate lastMonth
-        int lastMonth=dataList.get(dataList.size()-1).getMonth();
-        int lastValue=dataList.get(dataList.size()-1).getSaleAmount();
-
         // The last item is the current month: months 3, 4, 5 give the title "5月銷量" with month 5's
-        // sale amount as the value.
-        monthTitleTv.setText(String.format("%s月銷量", lastMonth));
-        monthValueTv.setText(String.valueOf(lastValue));
-        vLastValueDiff();
+        // sale amount as the value, until another point on the chart is selected.
+        selectLatestMonth();
 
         findViewById(R.id.dialog_newcar_chart_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,20 +118,49 @@
     }
 
     /**
-     * Compares the last two entries: 120 then 95 gives -25, so the drop icon, green text and "25"
-     * appear. Equal amounts hide the icon and show "- -", and a rise shows the rise icon with the
-     * difference in red.
-     */
-    private void vLastValueDiff(){
+     * Marks the latest entry on the chart without calling the selection listener and shows it in
+     * the header, so the header always matches a marked point.
+     */
+    private void selectLatestMonth() {
+        int lastIndex = dataList.size() - 1;
+        chart.highlightValue(lastIndex, 0, false);
+        showMonth(lastIndex);
+    }
+
+    /**
+     * Fills the header for the entry at index: months 3, 4, 5 with index 1 give the title "4月銷量",
+     * month 4's sale amount and its change from month 3. Asking again for the index already shown
+     * does nothing, since dragging along the line reports the same point many times, and an index
+     * outside the list leaves the header as it is.
+     */
+    private void showMonth(int index) {
+        if (index < 0 || index >= dataList.size() || index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+
+        NcDetailSaleTrend item = dataList.get(index);
+        monthTitleTv.setText(String.format("%s月銷量", item.getMonth()));
+        monthValueTv.setText(String.valueOf(item.getSaleAmount()));
+        vValueDiff(index);
+    }
+
+    /**
+     * Compares the entry at index with the one before it: 120 then 95 gives -25, so the drop icon,
+     * green text and "25" appear. Equal amounts hide the icon and show "- -", and a rise shows the
+     * rise icon with the difference in red. The first entry has nothing before it, so it is
+     * compared with zero.
+     */
+    private void vValueDiff(int index){
         //default
         lastMonthValueIv.setVisibility(View.VISIBLE);
 
 
-        //有兩個月以上
-        if(dataList.size()>1) {
-            // Here lastvalue is the previous month and currentValue the latest one.
-            int lastvalue = dataList.get(dataList.size() - 2).getSaleAmount();
-            int currentValue = dataList.get(dataList.size() - 1).getSaleAmount();
+        //有前一個月
+        if(index>0) {
+            // Here lastvalue is the month before index and currentValue the month at index.
+            int lastvalue = dataList.get(index - 1).getSaleAmount();
+            int currentValue = dataList.get(index).getSaleAmount();
             int changeValue = currentValue - lastvalue;
             if(changeValue>0){//正數
                 lastMonthValueIv.setImageResource(R.drawable.icon_rise);
@@ -145,10 +177,10 @@
                 lastMonthValueTv.setText("- -");
             }
         }else{
-            //只有一個月，與0比較而已(default)
-            int lastvalue = dataList.get(dataList.size() - 1).getSaleAmount();
-                // With one month there is nothing to compare, so its own amount is shown as a rise
-                // from zero.
+            //沒有前一個月，與0比較而已(default)
+            int lastvalue = dataList.get(index).getSaleAmount();
+                // The first month, which is also the only one in a one-month list, has nothing
+                // before it to compare, so its own amount is shown as a rise from zero.
                 lastMonthValueIv.setImageResource(R.drawable.icon_rise);
                 lastMonthValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.Text_light_Red_color));
                 lastMonthValueTv.setText(String.valueOf(lastvalue));
@@ -182,6 +214,21 @@
 
         // 隱藏右下文字
         chart.getDescription().setEnabled(false);
+
+        // Tapping or dragging along the line shows the touched month in the header; clearing the
+        // selection, e.g. tapping the marked point again, goes back to the latest month.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // X is the list index, see the entries built below.
+                showMonth(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectLatestMonth();
+            }
+        });
         // 不要背景格線
         xAxis.setDrawGridLines(false);
 
@@ -210,7 +257,7 @@
 
     /**
      * Line and dots share one color, and the area below the line is filled with the bg_chart_sale
-     * drawable.
+     * drawable. The selected point is marked by a vertical line in the same color.
      */
     private void setChartImage( LineDataSet lineDataSet){
         lineDataSet.setColor(Color.parseColor("#5439B4"));//設定lineColor
@@ -222,6 +269,11 @@
         lineDataSet.setLineWidth(1f);
         lineDataSet.setValueTextSize(20); //數值文字大小
 
+        // 選取點：只畫垂直線
+        lineDataSet.setHighLightColor(Color.parseColor("#5439B4"));
+        lineDataSet.setHighlightLineWidth(1f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+
         // 不顯示數值
         lineDataSet.setDrawValues(false);
     }
